The measuring code in the preference row layout repeats itself, and that makes its split rules hard to follow. The same "measure a text view at an exact width" steps appear several times. The title and subtitle height specs are built by two identical blocks. Inside the overflow branch, two separate conditions are in fact mutually exclusive, but the reader has to work that out. I want the layout logic to read as one clear set of cases. Every measured width and height must stay exactly as it is today, because list rows depend on it.

When all four cached children are present and both texts are visible, `onMeasure` ends with a set of width decisions. It caps a title that is too wide. It splits the row when the two natural widths together exceed `residualWidth`. When both fit, it lets a wide subtitle keep its natural width. Each of these decisions is written out in full. Every re-measure builds a `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)` into a local variable and then calls `measure` on the title or subtitle. That two-statement pattern appears twice in `measureSplitColumns`, twice in the cap branch and twice in the fits-but-subtitle-is-wide branch. Each branch also needs its own pair of local names, such as `titleWidthMeasureSpec` and `subtitleWidthMeasureSpec`.

The height specs are a second copy. The title and subtitle each get a block that casts the params to `LinearLayout.LayoutParams`. The block then calls `ViewGroup.getChildMeasureSpec` with the parent height spec, padding top plus padding bottom plus the child's top and bottom margins, and the child's `height`. The two blocks differ only in which params they read. A fix to one, for example a different way of accounting for margins, could easily miss the other.

The third issue is the overflow branch. It computes `allocateSubtitleLayoutWidth` locally and then has two independent `if` statements. The first is `titleWidth > allocateSubtitleLayoutWidth && titleWidth <= allocateTitleLayoutWidth`. The second is `titleWidth <= allocateSubtitleLayoutWidth`. They can never both be true, but written as two separate ifs they look as if both might run and the second might overwrite the first. Someone reading it has to check the bounds to be sure. The `remainingSpace` local only exists to pass `residualWidth - titleWidth` along.

I plan to pull the repeated pieces into small private helpers that belong to this layout's measuring job. The first helper measures one child at an exact width with a given height spec. It can be static, because it only touches the view it is given. `MeasureSpec` resolves there in the same way the file already uses it, as the nested class inherited from `View`. The second helper re-measures title and subtitle together at two exact widths. Each view takes its own height spec, because the cap branch and the fits branch both pass the title's spec to the title and the subtitle's spec to the subtitle. The third helper builds a text child's height spec from the parent spec and its `LinearLayout.LayoutParams`, using exactly the padding-plus-margins sum the two blocks use now. All three are private, so nothing outside the class gains or loses a name. `measureSplitColumns`, `addView`, `onMeasure` and the public view fields keep their signatures.

`measureSplitColumns` keeps its contract: exact widths with a height spec of 0 for both texts, then an exact height from the taller text for the icon and widget frame. Only its first two measurements go through the single-view helper, still with 0 as the height spec.

I also want to give `residualWidth - allocateTitleLayoutWidth` one name, declared right after `allocateTitleLayoutWidth`. Today that expression is spelled out in the cap branch and in the fits branch, and it is named only inside the overflow branch. With one `allocateSubtitleLayoutWidth` beside the title share, the three branches read against the same two numbers. The fits condition becomes `subtitleWidth > allocateSubtitleLayoutWidth`, which is the same comparison.

In the overflow branch I turn the two ifs into one if/else-if. It checks `titleWidth <= allocateSubtitleLayoutWidth` first and then `titleWidth <= allocateTitleLayoutWidth`. This is exactly equivalent. If the first test is false, the title is greater than the subtitle share, so the else-if is the old first condition word for word. The first test itself is the old second condition. A title above both shares still matches neither, so nothing runs for it here, as before.

One tempting simplification is to chain the cap branch into the same if/else-if with the overflow and fits branches. I checked it, and it is not always equivalent. For any `residualWidth` of 2 or more, the title share is at least the subtitle share. In that case a capped title cannot satisfy either inner overflow condition, and it cannot reach the fits branch with a subtitle above its share. But a residual of 1 gives a title share of 0 and a subtitle share of 1. With a title and subtitle each 1 pixel wide, today the cap branch runs and then the overflow branch also calls `measureSplitColumns` with 1 and 0, which overrides the cap. Chaining would drop that second measurement. The cap branch therefore stays its own `if`, in front of the other branches.

Here is a concrete case, using the numbers in the file's own comments: width 1080, 48 padding on each side, a 96 icon and a 0 widget frame. `residualWidth` is 888, the title share is 592 and the subtitle share is 296. Take a title of 400 and a subtitle of 600. The sum of 1000 exceeds 888, and 400 is above 296 but not above 592. The present code reaches `measureSplitColumns` with 400 and 488. The new code checks 400 against 296 (false), then 400 against 592 (true), and calls `measureSplitColumns` with 400 and `residualWidth - titleWidth`, which is 488.

For a second case, take a title of 300 and a subtitle of 400 under the same setup. The sum of 700 fits within 888, and 400 exceeds the 296 subtitle share. Both versions measure the title at 888 − 400 = 488 and the subtitle at 400, with their respective height specs. A title of 700 with a subtitle of 300 hits the cap in both versions: 592 and 296.

The ordering of early returns stays as it is. The plain `LinearLayout` fallback runs while any of the four views is missing. The natural-width measurements and `super.onMeasure` run before the params check. The `instanceof` guard still returns before any cast. The height specs are still computed before the visibility check, and computing them has no side effects, so that order costs nothing. The existing comments describing the example splits stay accurate, because the branch bodies produce the same numbers they describe.

`addView` is untouched. It re-looks up each id with `findViewById` instead of storing the added child. A row that adds a second view with `android.R.id.text1` after the first, as the unit tests do, therefore keeps the first one as `titleView`. Switching to the added child would change that, so it is outside a pure restructuring.

Tests should pin the exact measured widths of title and subtitle for each branch with the test row: icon 96, widget frame 120, wrap-content texts. They should cover a title wide enough to be capped, a narrow title in an overflowing row, a mid-width title in an overflowing row, and a wide subtitle in a row that fits. The expected values come from the same share arithmetic. In the narrow-title case, a test should also check that the icon and widget frame get the taller text's height. All of these should pass unchanged before and after the restructuring.

@@ -44,13 +44,8 @@
     public final void measureSplitColumns(int widthMeasureSpec, int titleTextWidth, int subtitleTextWidth) {
         // It is highly free to shrink child. Do not occupy the space
         // for line breaks and unfilled areas
-        int titleWidthMeasureSpec = MeasureSpec.makeMeasureSpec(titleTextWidth,
-            MeasureSpec.EXACTLY);
-        this.titleView.measure(titleWidthMeasureSpec, 0);
-
-        int subtitleWidthMeasureSpec = MeasureSpec.makeMeasureSpec(subtitleTextWidth,
-            MeasureSpec.EXACTLY);
-        this.subtitleView.measure(subtitleWidthMeasureSpec, 0);
+        measureAtExactWidth(this.titleView, titleTextWidth, 0);
+        measureAtExactWidth(this.subtitleView, subtitleTextWidth, 0);
 
         View verticalMeasuredChild =
             this.titleView.getMeasuredHeight() > this.subtitleView.getMeasuredHeight()
@@ -63,6 +58,37 @@
         this.widgetFrame.measure(0, heightMeasureSpec);
 
         this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a child at an exact width with the given height spec.
+     */
+    private static void measureAtExactWidth(View child, int width, int heightMeasureSpec) {
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        child.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Re-measures title and subtitle at exact widths, each with its own height spec.
+     */
+    private void measureTextColumns(int titleTextWidth, int subtitleTextWidth,
+            int titleHeightMeasureSpec, int subtitleHeightMeasureSpec) {
+        measureAtExactWidth(this.titleView, titleTextWidth, titleHeightMeasureSpec);
+        measureAtExactWidth(this.subtitleView, subtitleTextWidth, subtitleHeightMeasureSpec);
+    }
+
+    /**
+     * Builds the height spec of a text child, leaving room for the vertical padding of this
+     * layout and the vertical margins of the child.
+     */
+    private int getTextHeightMeasureSpec(int heightMeasureSpec, LinearLayout.LayoutParams params) {
+        return ViewGroup.getChildMeasureSpec(
+            heightMeasureSpec,
+            this.getPaddingTop()
+                + this.getPaddingBottom()
+                + params.topMargin
+                + params.bottomMargin,
+            params.height);
     }
 
     @Override
@@ -133,24 +159,10 @@
             return;
         }
 
-        LinearLayout.LayoutParams titleItemViewParam = (LinearLayout.LayoutParams) layoutParamsTitle;
-        int titleItemViewHeightMeasure = ViewGroup.getChildMeasureSpec(
-            heightMeasureSpec,
-            this.getPaddingTop()
-                + this.getPaddingBottom()
-                + titleItemViewParam.topMargin
-                + titleItemViewParam.bottomMargin,
-            titleItemViewParam.height);
-
-        LinearLayout.LayoutParams subtitleItemViewParam =
-            (LinearLayout.LayoutParams) layoutParamsSubtitle;
-        int subtitleItemViewHeightMeasure = ViewGroup.getChildMeasureSpec(
-            heightMeasureSpec,
-            this.getPaddingTop()
-                + this.getPaddingBottom()
-                + subtitleItemViewParam.topMargin
-                + subtitleItemViewParam.bottomMargin,
-            subtitleItemViewParam.height);
+        int titleItemViewHeightMeasure = this.getTextHeightMeasureSpec(heightMeasureSpec,
+            (LinearLayout.LayoutParams) layoutParamsTitle);
+        int subtitleItemViewHeightMeasure = this.getTextHeightMeasureSpec(heightMeasureSpec,
+            (LinearLayout.LayoutParams) layoutParamsSubtitle);
 
         int imageViewWidth = this.iconView.getMeasuredWidth();
         int widgetFrameWidth = this.widgetFrame.getMeasuredWidth();
@@ -161,6 +173,7 @@
             - imageViewWidth - widgetFrameWidth;
 
         int allocateTitleLayoutWidth = residualWidth * 2 / 3;
+        int allocateSubtitleLayoutWidth = residualWidth - allocateTitleLayoutWidth;
 
         if (this.titleView.getVisibility() != View.VISIBLE
                 || this.subtitleView.getVisibility() != View.VISIBLE) {
@@ -170,45 +183,28 @@
         // A title wider than its share is capped there and the subtitle gets the rest, so title
         // 700 and subtitle 300 become 592 and 296.
         if (titleWidth > allocateTitleLayoutWidth) {
-            int titleWidthMeasureSpec = MeasureSpec.makeMeasureSpec(allocateTitleLayoutWidth,
-                MeasureSpec.EXACTLY);
-            this.titleView.measure(titleWidthMeasureSpec, titleItemViewHeightMeasure);
-
-            int subtitleWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                residualWidth - allocateTitleLayoutWidth, MeasureSpec.EXACTLY);
-            this.subtitleView.measure(subtitleWidthMeasureSpec,
-                subtitleItemViewHeightMeasure);
+            this.measureTextColumns(allocateTitleLayoutWidth, allocateSubtitleLayoutWidth,
+                titleItemViewHeightMeasure, subtitleItemViewHeightMeasure);
         }
 
         // With the example numbers, title 400 and subtitle 600 split as 400 and 488. Title 200 and
         // subtitle 800 call measureSplitColumns with 296 for the title and 592 for the subtitle. A
         // title above 592 keeps the cap set just above.
         if ((titleWidth + subtitleWidth) > residualWidth) {
-            int allocateSubtitleLayoutWidth = residualWidth - allocateTitleLayoutWidth;
             // Limited width and maximum height
-            if (titleWidth > allocateSubtitleLayoutWidth && titleWidth <= allocateTitleLayoutWidth) {
-                int remainingSpace = residualWidth - titleWidth;
-                this.measureSplitColumns(widthMeasureSpec, titleWidth, remainingSpace);
-            }
-
             if (titleWidth <= allocateSubtitleLayoutWidth) {
                 this.measureSplitColumns(widthMeasureSpec, allocateSubtitleLayoutWidth,
                     allocateTitleLayoutWidth);
+            } else if (titleWidth <= allocateTitleLayoutWidth) {
+                this.measureSplitColumns(widthMeasureSpec, titleWidth, residualWidth - titleWidth);
             }
         } else {
             // When both fit but the subtitle is wider than its share, it keeps its natural width
             // and the title takes the rest, so title 300 and subtitle 400 become 488 and 400;
             // otherwise the LinearLayout result stands.
-            if (subtitleWidth > residualWidth - allocateTitleLayoutWidth) {
-                int titleSpecWidth = residualWidth - subtitleWidth;
-
-                int titleWidthMeasureSpec = MeasureSpec.makeMeasureSpec(titleSpecWidth,
-                    MeasureSpec.EXACTLY);
-                this.titleView.measure(titleWidthMeasureSpec, titleItemViewHeightMeasure);
-
-                int subtitleWidthMeasureSpec = MeasureSpec.makeMeasureSpec(subtitleWidth,
-                    MeasureSpec.EXACTLY);
-                this.subtitleView.measure(subtitleWidthMeasureSpec, subtitleItemViewHeightMeasure);
+            if (subtitleWidth > allocateSubtitleLayoutWidth) {
+                this.measureTextColumns(residualWidth - subtitleWidth, subtitleWidth,
+                    titleItemViewHeightMeasure, subtitleItemViewHeightMeasure);
             }
         }
     }
